A track selection can end up pointing at the wrong tracks. When two chosen tracks in a group carry equal formats, both sorted positions report the same group index, and the other chosen track disappears from the selection. Each sorted format should stay paired with the track index it was actually chosen by.

The constructor fills formats from the chosen indices and sorts them with FormatComparator. It then rebuilds trackSupport by asking trackGroup.indexOf for each sorted format. That reverse lookup only works if every format in the group is distinct. If two chosen tracks have equal formats, indexOf probably returns the first matching position both times. The original indices are already known at that point, so looking them up again is both unnecessary and lossy.

Take a group whose tracks 0 and 1 carry equal formats, with tracks {0, 1}. Today trackSupport becomes {0, 0}. indexOf(1) on the selection then returns -1, getTrackSupport(1) reports 0, and equals and hashCode treat this selection like one that chose track 0 twice. With the new lines trackSupport is {0, 1}. For the example in the existing comment, tracks {3, 1} where track 1's format sorts first, both versions give {1, 3}.

I prefer to sort a permutation of positions instead of sorting formats and searching afterwards. The Integer array order starts as 0..length-1 and is sorted with the same FormatComparator applied to an unsorted copy of the formats. formats[i] and trackSupport[i] are then both filled from order[i], so each format travels with the index it came from. Arrays.sort on objects is stable, just as the earlier sort on formats was. So equal formats keep their relative order from tracks, and formats ends up in the same order as before. I considered breaking ties inside the comparator, but that changes nothing about the lookup. A fix that removes the lookup is simpler and also stops depending on how indexOf treats equal formats.

Nothing outside the constructor changes. getSelectedFormat and getType still read position 0, and the explanatory comment about {3, 1} stays true. The class header describes the pairing as a lookup, so I reword it. A test should build a group with two equal formats and select both. It should check that trackSupport holds both indices and that indexOf finds each of them. It should also check that a selection of distinct formats still sorts exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Represents a non-empty selection of tracks from one TrackGroup. The constructor looks up each
- * chosen track's format, sorts the formats with FormatComparator, and then maps each sorted format
- * back to its group index in trackSupport. Position i therefore pairs formats[i] with
+ * chosen track's format, sorts the formats with FormatComparator, and keeps each sorted format
+ * paired with the group index it was chosen by in trackSupport. Position i therefore pairs formats[i] with
  * trackSupport[i]. Lookups, the selected format and the type all work in this sorted order, and
  * equality and hashing use the group together with those indices.
  */
@@ -29,17 +29,23 @@
         this.length = trackCount;
         this.formats = new Chunk[length];
 
+        Integer[] order = new Integer[length];
         for (int i = 0; i < tracks.length; ++i) {
             this.formats[i] = trackGroup.getFormat(tracks[i]);
+            order[i] = i;
         }
 
         // Sorting discards the order given in tracks. For example, if tracks is {3, 1} and the
-        // format of track 1 sorts first, then trackSupport becomes {1, 3}.
-        Arrays.sort(formats, new FormatComparator());
+        // format of track 1 sorts first, then trackSupport becomes {1, 3}. Positions are sorted
+        // instead of formats, so tracks with equal formats keep their own group indices.
+        final Chunk[] unsorted = this.formats.clone();
+        final FormatComparator comparator = new FormatComparator();
+        Arrays.sort(order, (a, b) -> comparator.compare(unsorted[a], unsorted[b]));
         this.trackSupport = new int[length];
 
         for (int i = 0; i < this.length; ++i) {
-            this.trackSupport[i] = trackGroup.indexOf(this.formats[i]);
+            this.formats[i] = unsorted[order[i]];
+            this.trackSupport[i] = tracks[order[i]];
         }
 
     }
